The activity filter popup does not show which status is currently in effect. Every time it opens, the three choices look the same, even if the user just picked "already applied". Opening it again from a second anchor while one copy is still up also stacks a second full-screen popup over the first.

The popup should remember the status chosen last and mark that choice as selected when it opens. A caller that sets the status some other way should be able to tell the dialog. Only one copy should be visible at a time. The messages sent stay the same.

Today the dialog has no idea which status is active. `createPopupWindow` inflates the layout fresh and wires three anonymous click listeners. Each listener builds a Bundle with "ACTIVITY_STATIC" set to 1, 2 or 3, obtains a Message with `what = WHAT_DID_SCREEN`, sends it to `mHandler` and dismisses the popup. Nothing records which choice was taken. So the next time `showPopupWindow` runs, the new view shows all three choices in their default state. For a filter that decides what the list below it shows, the user has no way to see what is applied.

The second gap is in `showPopupWindow` itself. It replaces `mPopupWindow` with a new popup and shows it, and it never looks at the old one. The adapter holds one `ActivityDialog` and calls `showPopupWindow` from two different header anchors. If both fire, or one fires twice, a second FILL_PARENT popup goes on top of the first. The first one stays alive underneath, and its `mPopupWindow` reference is gone. Once the popup shows a selected state this matters more, because a stale copy underneath would show an outdated selection.

The three listeners are also near-identical. They differ only in the view id and the integer. Any per-choice logic I add, such as recording the status or marking the view, would have to go into all three copies. That is the awkward part, so I'm rewriting the block into a loop over an ordered array of the three choice ids. The status for each choice is its index plus one, which keeps the mapping exactly as it is now: `activity_can_signup` gives 1, `activity_already_apply` gives 2, `activity_already_finish` gives 3. The loop captures a final `status` for each listener. The listener stores it in a new `mCurrentStatic` field, sends the message through one private helper, and dismisses the popup. The cancel listener stays separate and unchanged, because cancel only closes the popup and must not touch the remembered status.

I could have kept the three listeners and added two lines to each. I prefer the loop because it makes the link between view and status a single table, not three places that must agree. The sending code moves into one method, so the note about obtaining a fresh pooled Message lives in one spot. I'm also dropping the `msg` instance field. It was only ever overwritten right before sending and was initialised with `new Message()` for no purpose. A local is enough, and since the field is private, nothing outside depends on it.

To mark the choice I use `View.setSelected`, called on each choice while it is wired: true when its status equals `mCurrentStatic`, false otherwise. This is the plain Android mechanism. It needs no new colours or drawables in code. Whether it is visible depends on the layout's backgrounds or text colours having a `state_selected` entry, which I still have to check in `activity_dialog`. If they don't, the state is set but invisible until a selector is added. The Java side is correct either way. I chose this over changing backgrounds in code because that would hard-code styling the layout should own.

The initial value of `mCurrentStatic` is 0. That value means nothing has been chosen yet, so no choice is marked, which matches what users see today on the first open. The fragment and adapter build the dialog with a context and a Handler, and both calls must keep compiling and behaving the same. So I keep the two-argument constructor and add a three-argument overload that takes a starting status. The old constructor delegates to it with 0. I also add a public getter and setter. The handler in the fragment probably changes the list's filter in other ways too, for example on refresh or restored state, and it needs a way to tell the dialog. Any value other than 1, 2 or 3 simply marks nothing. I don't need to reject it, since it can't break the popup.

For the stacking problem, `showPopupWindow` now checks whether `mPopupWindow` is non-null and showing, and dismisses it before building the new one. Only one popup is on screen at a time. The new popup always reflects the current `mCurrentStatic`, and the old one's listeners can no longer be tapped. I keep building a new popup on each call instead of reusing the old instance. Reuse would mean re-marking views and re-anchoring, and would change more than this need requires. The comment on `showPopupWindow` still says each call inflates a new popup and replaces the reference. I'll extend it to say an old one still showing is dismissed first and the last chosen status is marked.

I also add a public constant for the bundle key, with the same value "ACTIVITY_STATIC", and use it when sending. The string that goes into the Bundle is identical, so every handler that reads "ACTIVITY_STATIC" keeps working. Handlers can switch to the constant later if they want. `WHAT_DID_SCREEN` keeps its name and value 3.

Here is an example. A dialog is built with the two-argument constructor, shown, and the user taps "already applied". Before the change, the handler gets what=3 with ACTIVITY_STATIC=2, and the next open shows three unmarked choices. After the change, the handler gets the same what=3 with ACTIVITY_STATIC=2, `mCurrentStatic` becomes 2, and the next open shows `activity_already_apply` selected and the other two not selected. If the user then taps cancel, nothing is sent and the status stays 2.

A second example: `showPopupWindow(anchorA)` is called, then `showPopupWindow(anchorB)` before the first is closed. Today two popups are showing and the first can still send a message. With the change, the first is dismissed, only the second is visible, and tapping "already finished" there sends ACTIVITY_STATIC=3 once.

The header comment at the top of the file describes the choices and the message. It gets a sentence saying that the popup marks the last chosen status and that callers may set that status, so the description stays true.

A test should pin down a few things. The id-to-status mapping must still give 1, 2 and 3 for the three choices, with the key "ACTIVITY_STATIC" and what=3. After a click, `getCurrentStatic` must return that value, and on the next show exactly that choice must report `isSelected()`. Cancel must send nothing and leave the status alone. `setCurrentStatic(1)` before showing must mark `activity_can_signup`. A second `showPopupWindow` while one is showing must leave the first dismissed. An out-of-range value such as 5 must mark no choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three choices and a cancel button. Each choice is sent to the
  * caller's Handler as a message with what=WHAT_DID_SCREEN and an int ACTIVITY_STATIC of 1, 2 or 3
  * in its Bundle, and then the popup closes. Cancel only closes the popup. The caller builds this
- * with a Handler and then calls showPopupWindow.
+ * with a Handler and then calls showPopupWindow. The dialog remembers the status chosen last
+ * (or one set by the caller) and marks that choice as selected each time the popup opens.
  */
 package com.lorretro.app.dialog;
 
@@ -31,23 +32,62 @@
 	 */
 	public static final int WHAT_DID_SCREEN = 3;
 
-	private Message msg = new Message();
+	/**
+	 * Bundle key under which the chosen status (1, 2 or 3) is sent.
+	 */
+	public static final String KEY_ACTIVITY_STATIC = "ACTIVITY_STATIC";
+
+	/**
+	 * Choice views in the order of their status values: index 0 is status 1, and so on.
+	 */
+	private static final int[] CHOICE_IDS = { R.id.activity_can_signup,
+			R.id.activity_already_apply, R.id.activity_already_finish };
 
 	private Handler mHandler;
+
+	/**
+	 * The status last chosen or set, or 0 while nothing has been chosen yet.
+	 */
+	private int mCurrentStatic = 0;
 	
 	private PopupWindow mPopupWindow = null;
 	private LayoutInflater mInflater;
 
 	public ActivityDialog(Context mContext, Handler mHandler) {
+		this(mContext, mHandler, 0);
+	}
+
+	public ActivityDialog(Context mContext, Handler mHandler, int currentStatic) {
 		this.mHandler = mHandler;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mCurrentStatic = currentStatic;
 	}
 
 	/**
-	 * Each call inflates a new popup and replaces the reference in mPopupWindow. It is anchored at
-	 * the top with no offset and sized FILL_PARENT, so it covers the whole window.
+	 * Returns the status last chosen or set, or 0 if there is none.
+	 */
+	public int getCurrentStatic() {
+		return mCurrentStatic;
+	}
+
+	/**
+	 * Sets the status to mark the next time the popup opens. Values other than 1, 2 or 3 mark
+	 * no choice.
+	 */
+	public void setCurrentStatic(int currentStatic) {
+		this.mCurrentStatic = currentStatic;
+	}
+
+	/**
+	 * Each call inflates a new popup and replaces the reference in mPopupWindow; a popup from an
+	 * earlier call that is still showing is dismissed first. It is anchored at the top with no
+	 * offset and sized FILL_PARENT, so it covers the whole window. The choice matching the current
+	 * status is marked as selected.
 	 */
 	public void showPopupWindow(View parent) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		mPopupWindow = createPopupWindow();
 		mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
@@ -61,44 +101,19 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-		v.findViewById(R.id.activity_can_signup).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("ACTIVITY_STATIC", 1);
-				// A fresh pooled Message is obtained on every click, because a Message that has
-				// already been sent cannot be queued again.
-				msg = Message.obtain();
-				msg.what = WHAT_DID_SCREEN;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				popupWindow.dismiss();
-			}
-		});
-		v.findViewById(R.id.activity_already_apply).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("ACTIVITY_STATIC", 2);
-				msg = Message.obtain();
-				msg.what = WHAT_DID_SCREEN;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				popupWindow.dismiss();
-			}
-		});
-		v.findViewById(R.id.activity_already_finish).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("ACTIVITY_STATIC", 3);
-				msg = Message.obtain();
-				msg.what = WHAT_DID_SCREEN;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-				popupWindow.dismiss();
-			}
-		});
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			final int status = i + 1;
+			View choice = v.findViewById(CHOICE_IDS[i]);
+			choice.setSelected(status == mCurrentStatic);
+			choice.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCurrentStatic = status;
+					sendStatic(status);
+					popupWindow.dismiss();
+				}
+			});
+		}
 		v.findViewById(R.id.activity_dialog_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +124,15 @@
 		return popupWindow;
 	}
 
+	private void sendStatic(int status) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ACTIVITY_STATIC, status);
+		// A fresh pooled Message is obtained on every send, because a Message that has
+		// already been sent cannot be queued again.
+		Message msg = Message.obtain();
+		msg.what = WHAT_DID_SCREEN;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 }
